When one repository call carries objects for several core handlers, the order in which the handlers are called, and their deploy work queued, follows hash order and can change between calls or restarts. Dispatch should follow the fixed handler order so deployments run reproducibly.

callCoreServiceHandlers first sorts the incoming objects into a HashMap keyed by the matching CoreServiceHandler. It then walks that map's entrySet to call each handler. The handlers probably do not override hashCode, so the keys hash by identity. The iteration order therefore depends on identity hash codes and can differ from one JVM run to the next. Each handler queues deploy, undeploy, activation and notification work on the shared DeployActuatorCallback, and that work runs in registration order. So the order of deploy steps within one dispatch is effectively random. If one handler's undeployment lands before or after another handler's deployment, the result can differ between runs. A failure in one handler can also hide, or not hide, the other handler's errors depending on hash order. The existing comment tells handlers not to rely on ordering, but that only documents the nondeterminism. It does not prevent it.

The constructor already builds coreServiceHandlers in a deliberate order, and its comment states that this order governs startup, shutdown and pattern registration. The natural fix is to drive the call loop from that list and look up each handler's objects in the map, skipping handlers that received nothing. I prefer this to switching to a LinkedHashMap. A LinkedHashMap would only follow the order in which handlers are first hit in the input, so the order would still depend on how the repository happens to order its objects.

The routing step, the exactly-one-match checks and the per-handler input order stay exactly as they are. Only the sequence of handler calls becomes fixed. Handlers with no objects are still not called, and an empty input list still calls no handler. The constructor comment needs to mention that the list order now also fixes dispatch order. The comment above the call loop needs to say what it does now.

Take one addVersion call whose objects route one to EndpointHandlerImpl and one to FlowHandlerImpl. Today either handler may be called first, depending on the hashes. With the change, FlowHandlerImpl is always called and queues its work first, then EndpointHandlerImpl. A test should feed objects for two handlers in reverse list order and assert that the calls and the queued work follow the list order.

@@ -363,7 +363,8 @@
 
 		if (dbConnectionManager == null)
 			throw new NullPointerException("Parameter dbConnectionManager is null");
-		// List order fixes the order of startup, shutdown and pattern registration, and which
+		// List order fixes the order of startup, shutdown and pattern registration, the order in
+		// which handlers are called and their deploy work queued on each dispatch, and which
 		// handler is named first when two patterns match one path.
 		this.coreServiceHandlers.add(new FlowHandlerImpl(config, dbConnectionManager));
 		this.coreServiceHandlers.add(new ExceptionHandlerImpl(dbConnectionManager));
@@ -551,14 +552,15 @@
 				
 				final DeployActuatorCallback deployActuatorCallback = new DeployActuatorCallback(deployController);
 				
-				// HashMap gives no fixed iteration order, so the order in which handlers are
-				// called, and their work queued, can differ between calls. Handlers must not rely
-				// on running before one another. Each handler is called once, with all of its
-				// objects in input order.
-				for (Map.Entry<CoreServiceHandler, List<O>> entry : handlerToRRObjectsMap.entrySet()) {
-					
-					CoreServiceHandler coreServiceHandler = entry.getKey();
-					List<O> splittedRRObjects = entry.getValue();
+				// Handlers are called in the order of coreServiceHandlers, so their work is queued
+				// and executed in the same order on every call. Handlers without objects are
+				// skipped. Each handler is called once, with all of its objects in input order.
+				for (CoreServiceHandler coreServiceHandler : coreServiceHandlers) {
+					
+					List<O> splittedRRObjects = handlerToRRObjectsMap.get(coreServiceHandler);
+					
+					if (splittedRRObjects == null)
+						continue;
 				
 					coreServiceHandlerCaller.run(deployActuatorCallback, coreServiceHandler, splittedRRObjects);
 				}
